Tests can only tap the first visible view showing a given text. When a screen shows the same label several times, such as a "确定" on each row or in stacked dialogs, later ones cannot be reached by their text. Tests need to pick a particular occurrence, and to count how many there are.

Today `click(root, text)` delegates to `find`, which walks the tree depth-first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string exactly. That suits screens where a label is unique. In the app's lists and dialogs, though, the same label repeats: every row can carry the same button text. A test that wants the second row's button has no way to ask for it by text. It would have to dig through child indices by hand, which `find` was written to avoid.

I want to keep `find` and `click(root, text)` exactly as they are, because many tests call them. Next to them I add a way to collect every match and a way to click the nth one. The collector reuses the matching rule of `find`: same visibility cut-off, exact text equality, and the same traversal order. As a result, the first element of the list is always what `find` returns, and occurrence 0 of the new click is the old click. I make the collector a public-to-subclasses helper returning a list in layout order. Tests can then also assert how many times a label appears, the way `texts` already lets them assert on the strings.

For an out-of-range index I want a clear assertion rather than an `IndexOutOfBoundsException`, in the same `assertTrue` style the file uses. The message reports how many matches there were. Negative indexes fail the same way. Hidden subtrees stay excluded, just as in `find` and `collect`.

Examples: take a root with two visible views reading "确定". `click(root, "确定")` still taps the first one. `click(root, "确定", 1)` taps the second, and `findAll(root, "确定").size()` is 2. If only one is visible, `click(root, "确定", 1)` fails with "only 1 views with text 确定". A test should pin down that occurrence 0 matches the old `click`, and that a `GONE` parent hides its matches from the count.

@@ -205,6 +205,13 @@
         v.performClick();
     }
 
+    /** Clicks the index-th (from 0, in layout order) visible view under root whose text is exactly the given one. */
+    protected static void click(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        assertTrue("only " + all.size() + " views with text " + text, index >= 0 && index < all.size());
+        all.get(index).performClick();
+    }
+
     protected static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -216,4 +223,19 @@
         }
         return null;
     }
+
+    /** Every visible view under v whose text is exactly the given one, in layout order (the first is what find gives). */
+    protected static List<View> findAll(View v, String text) {
+        List<View> out = new ArrayList<>();
+        collectViews(v, text, out);
+        return out;
+    }
+
+    private static void collectViews(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectViews(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
 }
